The photo pager misjudges a page's file type when the address is not written exactly as the extension lists expect. A photo called IMG_1.JPG can get the generic file icon and its name as a title, and a video called clip.MP4 cannot be opened from its page. A web address ending in report.pdf?version=2 loses its PDF icon and shows the query in its title. Pages should recognise known types in any letter case, and a query or fragment on a web address should not hide the type or appear in a recognised document's title. Addresses recognised today should otherwise keep their icon, title and tap behaviour.

Everything that tells one page from another hangs on a single string in instantiateItem. The method splits loadUrl on dots, keeps the last piece as extension, and then asks the lists in MediaFileQuery whether they contain it. The error drawable, the icon, the empty or filled title and the tap on the title all follow from those answers.

The weakness is that the lookup is exact while the input is not. ArraysKt.contains compares by equality, so JPG and jpg are different values to it. The lists are probably written in lower case, which I still have to check, and in that case every upper-case name falls through the chain to is_icon_file. Cameras and older devices commonly write such names, so this is ordinary input.

The second half of the problem is the text after the last dot. For a local path that is a fair definition of an extension. For a web address it also swallows whatever follows the path, so a version parameter or a fragment becomes part of the supposed extension, and no sensible list contains that.

Take IMG_1.JPG with lower-case lists. Today extension is JPG, the mediaExtensions check fails so errorRes stays 0, the icon becomes is_icon_file, isImageOrVideo is false, and the title is IMG_1.JPG. With the new lines the same name resolves to FileType.IMAGE, so iconRes is 0 and the title is empty, and errorRes becomes is_image_wrong provided jpg is on mediaExtensions, as it probably is.

Take a web address whose last segment is report.pdf?version=2. Today extension is pdf?version=2, the icon is the generic one and the title is the whole segment, query included. Afterwards addressOf cuts the address at the question mark, FileType.of finds pdf and returns PDF, the icon is is_icon_pdf and the title reads report.pdf.

I could lower-case extension and leave the chain alone. That trusts the lists to hold only lower-case entries, and it would break an entry that happens to contain a capital. Comparing with equalsIgnoreCase makes no such assumption: whatever matches exactly today still matches. It also avoids locale questions that come with changing the case of a string.

I also want the decision made once. The present code consults the image list twice and the video list three times, in separate conditions that must agree with each other. A small private enum that pairs each list with its icon turns the chain into a table, and the title and the video tap can then ask for the type. Its constants stand in the order of the present branches, because the first match wins in both forms. The one theoretical difference is an extension on both the image and the video list: it gets the video tap today and would count only as an image afterwards. That overlap is unlikely, but the lists deserve a glance.

Cutting at a question mark or hash must not touch local paths. A file on disk may legitimately be called report#2.pdf, and today that gives pdf and the right icon. Cutting it would leave a name ending in report, which is worse than the current behaviour. So addressOf returns anything that is not a network address untouched, and URLUtil.isNetworkUrl from the platform answers that question for both http and https in any case.

Web addresses have a trap of their own. Some servers hand out files through a script and carry the name in the query, as in download?file=a.pdf. The present rule recognises that as a PDF, more or less by luck, and I do not want to lose it. Therefore the shortened address is used only when it has a known type by itself; if it resolves to FILE, the full address is used and the last-dot rule applies as before. The shortened form also wins when both halves look like files, so photo.jpg?source=b.pdf becomes an image instead of a PDF, which is what the path says.

The consequence for unrecognised files is that they keep their present title. An archive.zip?version=2, if zip is on none of the lists, still shows the query. I could strip it there too, but then a script address would show the script's name where it shows the tail of the query now. Limiting the cut to recognised types keeps the change to cases where I know the result is better.

The null case has to survive the rewrite. Today a null loadUrl leaves extension null, which no list of extensions should contain, so the page gets the generic icon and a null title. In the new lines addressOf passes null through, hasExtension answers false for it, FileType.of ends at FILE, and the title assignment stays behind a null check. An address with no dot also behaves as before, since lastIndexOf gives -1 and the substring starts at 0, which is the whole string, just as the split gives it.

The mediaExtensions check stays separate from the enum. It is its own list and I cannot assume it is simply images plus videos, so folding it into the type could change which pages get the error drawable. It goes through the same hasExtension helper on the same address, which gives it the same tolerance for case and queries. The variable loadUrl itself is left alone, so the video tap still works with the complete address, query included. Whether OpenFileUtils copes with an upper-case name or a query is its own matter and should be checked on a device, because those videos could not reach it from here until now.

Nothing changes for callers. PhotoBrowserActivity builds the adapter from itself and its photoList, and that constructor keeps its shape; the enum and both helpers are private. The Kotlin collection and text helpers are no longer needed once the splitting and lookups are plain Java, so their imports go, and the header comment has to stop claiming that the type is simply the text after the last dot.

Tests should pin the icon and title for a small set of addresses: photo.jpg and photo.JPG alike, clip.MP4 with an empty title and a working tap, report.pdf with and without a query on a web address, a local report#2.pdf, a script address with the file name in its query, an unknown extension, and null. The local hash name and the script address matter most, since those are the two that a simpler cut would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of PictureInfo entries in a ViewPager, inflating one page per entry. Each
  * page loads the entry's load URL into a PhotoView with Glide. It also picks an icon and a title
- * for the page's TextView from the text after the URL's last dot. A tap on a page finishes the
+ * for the page's TextView from the file type, which the URL's extension gives in any letter case;
+ * a query or fragment on a web address does not hide a known type. A tap on a page finishes the
  * hosting activity, and on video pages the title opens the file through OpenFileUtils. Because
  * getItemPosition always returns POSITION_NONE, a notifyDataSetChanged after setList or setNewData
  * rebuilds every page.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,13 +26,43 @@
 
 import app.util.MediaFileQuery;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-
 import java.util.List;
 
 public final class PhotoAdapter extends PagerAdapter {
+	/**
+	 * The type of file on a page, with its extensions and its icon. The first type whose
+	 * extensions match wins, so the order of the constants counts.
+	 */
+	private enum FileType {
+		// Images get no icon.
+		IMAGE(MediaFileQuery.imageExtensions, 0),
+		VIDEO(MediaFileQuery.videoExtensions, R.drawable.is_icon_video),
+		WORD(MediaFileQuery.docExtensions, R.drawable.is_icon_word),
+		EXCEL(MediaFileQuery.excelExtensions, R.drawable.is_icon_excel),
+		PPT(MediaFileQuery.pptExtensions, R.drawable.is_icon_ppt),
+		PDF(MediaFileQuery.pdfExtensions, R.drawable.is_icon_pdf),
+		TEXT(MediaFileQuery.textExtensions, R.drawable.is_icon_txt),
+		// The fallback for an extension found in none of the lists.
+		FILE(new String[0], R.drawable.is_icon_file);
+
+		final String[] extensions;
+		final int iconRes;
+
+		FileType(String[] extensions, int iconRes) {
+			this.extensions = extensions;
+			this.iconRes = iconRes;
+		}
+
+		static FileType of(String address) {
+			for (FileType type : values()) {
+				if (hasExtension(type.extensions, address)) {
+					return type;
+				}
+			}
+			return FILE;
+		}
+	}
+
 	private final Activity context;
 	private List<PictureInfo> list;
 
@@ -72,6 +104,36 @@
 		this.list = list;
 	}
 
+
+	/**
+	 * Compares the text after the last dot with the extensions, ignoring case. An address without
+	 * any dot is compared as a whole.
+	 */
+	private static boolean hasExtension(String[] extensions, String address) {
+		if (address == null) {
+			return false;
+		}
+		String extension = address.substring(address.lastIndexOf('.') + 1);
+		for (String candidate : extensions) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the URL that names the file. Local paths come back whole, because '?'
+	 * and '#' are ordinary characters in file names.
+	 */
+	private static String addressOf(String url) {
+		if (url == null || !URLUtil.isNetworkUrl(url)) {
+			return url;
+		}
+		String path = url.split("[?#]", 2)[0];
+		// Without a known type in the path, the file name may stand in the query.
+		return FileType.of(path) == FileType.FILE ? url : path;
+	}
 
 	private final View.OnClickListener backListener = view -> getContext().finish();
 
@@ -81,16 +143,12 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.is_item_photo, null);
 		PhotoView photoView = view.findViewById(R.id.photo_view);
 		String loadUrl = list.get(position).getLoadUrl();
-		String extension = null;
-		if (loadUrl != null) {
-			// Takes the text after the last dot, so "dir/photo.jpg" gives "jpg"; a URL without any
-			// dot yields the whole URL.
-			extension = CollectionsKt.last(StringsKt.split(loadUrl, new String[]{"."}, false, 0));
-		}
+		String address = addressOf(loadUrl);
+		FileType type = FileType.of(address);
 		int errorRes = 0;
 		// The error drawable is set only for extensions in mediaExtensions; otherwise error gets
 		// 0.
-		if (ArraysKt.contains(MediaFileQuery.mediaExtensions, extension)) {
+		if (hasExtension(MediaFileQuery.mediaExtensions, address)) {
 			errorRes = R.drawable.is_image_wrong;
 		}
 
@@ -101,52 +159,27 @@
 		container.addView(view);
 
 		//本地映射  文件图片
-		int iconRes;
-		// Images get no icon, and an extension found in none of the lists falls back to the
-		// generic file icon.
-		if (ArraysKt.contains(MediaFileQuery.imageExtensions, extension)) {
-			iconRes = 0;
-		} else if (ArraysKt.contains(MediaFileQuery.videoExtensions, extension)) {
-			iconRes = R.drawable.is_icon_video;
-		} else if (ArraysKt.contains(MediaFileQuery.docExtensions, extension)) {
-			iconRes = R.drawable.is_icon_word;
-		} else if (ArraysKt.contains(MediaFileQuery.excelExtensions, extension)) {
-			iconRes = R.drawable.is_icon_excel;
-		} else if (ArraysKt.contains(MediaFileQuery.pptExtensions, extension)) {
-			iconRes = R.drawable.is_icon_ppt;
-		} else if (ArraysKt.contains(MediaFileQuery.pdfExtensions, extension)) {
-			iconRes = R.drawable.is_icon_pdf;
-		} else if (ArraysKt.contains(MediaFileQuery.textExtensions, extension)) {
-			iconRes = R.drawable.is_icon_txt;
-		} else {
-			iconRes = R.drawable.is_icon_file;
-		}
+		int iconRes = type.iconRes;
 
 		TextView tvTitle = view.findViewById(R.id.isTvTitle);
 		// The chosen icon is drawn above the title text.
 		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 
-		boolean isImageOrVideo;
-		if (ArraysKt.contains(MediaFileQuery.imageExtensions, extension)) {
-			isImageOrVideo = true;
-		} else {
-			isImageOrVideo = ArraysKt.contains(MediaFileQuery.videoExtensions, extension);
-		}
+		boolean isImageOrVideo = type == FileType.IMAGE || type == FileType.VIDEO;
 		String title = null;
 		// Images and videos get an empty title; other files show the last path segment, so
 		// "docs/report.pdf" shows "report.pdf".
 		if (isImageOrVideo) {
 			title = "";
 		} else {
-			String fileUrl = list.get(position).getLoadUrl();
-			if (fileUrl != null) {
-				title = CollectionsKt.last(StringsKt.split(fileUrl, new String[]{"/"}, false, 0));
+			if (address != null) {
+				title = address.substring(address.lastIndexOf('/') + 1);
 			}
 		}
 
 		tvTitle.setText(title);
 
-		if (ArraysKt.contains(MediaFileQuery.videoExtensions, extension)) {
+		if (type == FileType.VIDEO) {
 			// Only video pages make the title view tappable, opening the file at loadUrl.
 			tvTitle.setOnClickListener(view1 -> {
 				if (loadUrl != null) {
